The repair form screen repeats itself in several places. Each item row (company, phone, address, service time, invoice title) is set up by hand with the same lookups for arrow, key and value. The "show the value or a placeholder" logic is written out twice in the refresh code. The service hotline number and its permission request code appear twice as bare literals that must stay in step. I want these shared pieces expressed once. Screen behaviour must stay exactly as it is: labels, arrows, placeholder texts, what is submitted, and the call flow.

Today `findViews` sets up five item rows, and each follows the same recipe. Find the row, optionally hide its `item_arr` arrow with `View.INVISIBLE`, find `item_value`, then find `item_key` and set a string resource on it. Company and phone hide the arrow. Company keeps whatever key text the layout gives it. Address, service time and title keep the arrow and get their key text from `R.string.onekey_repair_address`, `onekey_repair_time` and `onekey_repair_title`. That is five near-identical blocks with four throwaway locals (`mTvPhoneKey`, `mTvAddressKey`, ...). The comment explaining why the arrow uses INVISIBLE sits on only the first of them.

I want one private helper that takes the row view, a key string resource and whether the arrow is shown, and returns the value `TextView`. The company row needs "leave the key alone". I pass 0 for that, because 0 is never a valid resource id. This keeps the helper to a single signature instead of an overload for one caller. The row views themselves stay as fields. `onClick` compares against `mLayoutAddress`, `mLayoutServerTime` and `mLayoutTitle`, so they have to be assigned exactly as before. The helper only replaces what happens inside each row. The INVISIBLE explanation moves into the helper, where it now covers every row that hides its arrow.

I also considered a small table of row id, key and flag, looped over in `findViews`. I rejected it because each result has to land in a different named field, which a loop cannot do without an extra indirection. Five short calls read more plainly and keep each field assignment next to its row lookup.

`setData` has two kinds of repetition. Company and phone each call the preference getter twice, once in the emptiness check and once for `setText`. I read each into a local once. The entity still takes its value from `mTvCompanyName.getText().toString()` and `mTvPhone.getText().toString()`, just as before. If the value views carry an input filter such as a length limit, the text the view holds can differ from the raw preference. Copying from the view keeps the submitted value identical to today.

The second repetition is in the service time and invoice title rows. Both follow "if `TextUtils.isEmpty(value)` show a fixed hint, otherwise show the value". The hints are "选择服务时间" and "不需要发票". One helper taking the view, the value and the hint covers both. It must keep using `TextUtils.isEmpty`, so that null and "" both fall back to the hint, exactly as the present conditions do.

Two examples show the behaviour is unchanged. With `getAppointDate()` returning null, the time row shows "选择服务时间" today and under the helper. After `selectDateResult("2024-05-01 上午")`, both versions show "2024-05-01 上午". For the title, `onActivityResult` stores null for an empty selection. The row then shows "不需要发票" in both versions. A chosen title such as "某某公司" is shown as is.

The address block in `setData` stays as it is. It deliberately keys on `getAddressID()` while displaying `getAddress()`, and it is not an instance of either pattern.

The hotline "400-000-0000" and request code 0 appear together in `onClick` and again in `onRequestPermissionsResult`. That the `case 0` matches the code passed to `CallPhone` is kept true only by comments. I give the number and the code private constants and route both call sites through one small method that calls `Utils.CallPhone(this, SERVICE_PHONE, REQUEST_CODE_CALL_PHONE)`. The `switch` can use the constant directly, because a `private static final int` initialised with a literal is a compile-time constant. The permission handler still calls again without looking at `grantResults`. That is existing behaviour, and I only reword the comment so it names the constant instead of "0". The comment in `onClick` about the trailing 0 becomes the helper's doc comment.

`onClick` also has two empty branches, for `mLayoutPhone` and `mLayoutEdittext`. The phone row never gets a click listener, so its branch cannot run. The edit-text layout does get a listener, but its branch does nothing after `super.onClick(view)`. Dropping both changes nothing at runtime. The chain becomes submit, call, address, time, title, and an unmatched view simply falls through as before.

Other things stay as they are. `REQUEST_CODE_SELECT_TITLE` remains public, because it is part of the activity's surface. The static `Start(Context, Intent)` is untouched, so `MainViewLayout`'s `OneKeyRepairActivity.Start(mContext, null)` keeps compiling and behaving the same. `submitRepair` is left alone. Its null-only check on the appointment date and its `getAddress()` check are separate decisions, and this cleanup should not touch them.

For edge cases: the helper must set the key text only when the resource id is non-zero, or the company row would lose its layout label. It must hide the arrow only for the non-clickable rows. Passing `true` for address, time and title leaves their arrows at whatever the layout declares, which is what the current code does by never touching them. Order within a row changes slightly: the key is set before the value view is returned. Nothing observes that order, because all of it happens inside `findViews` before any data is shown.

The existing Robolectric test already builds the activity through `setup()`. A useful addition would check several things after setup: the arrow in the company and phone rows is INVISIBLE while the other three are not, and the key labels of phone, address, time and title equal their string resources. The test should also check that with a fresh entity the time and title rows show "选择服务时间" and "不需要发票". After `selectDateResult` with a date string, the time row should show that string and keep it across another `onResume`. A permissions callback with a code other than the call code should do nothing.

@@ -50,6 +50,12 @@
     private TextView mTvTextMax;
 
     /**
+     * Service hotline dialled from the title bar, and the permission request code used for the call.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
+
+    /**
      * Starts nothing when checkBindDivce returns false.
      */
     public static void Start(Context context, Intent bundle) {
@@ -78,31 +84,19 @@
         mIvCallPhone.setVisibility(View.VISIBLE);
 
         mLayoutCompany = findViewById(R.id.one_key_company);
-        // The arrow is hidden on rows that get no click listener. INVISIBLE keeps its space so the
-        // values line up.
-        mLayoutCompany.findViewById(R.id.item_arr).setVisibility(View.INVISIBLE);
-        mTvCompanyName = (TextView) mLayoutCompany.findViewById(R.id.item_value);
+        mTvCompanyName = initItemRow(mLayoutCompany, 0, false);
 
         mLayoutPhone = findViewById(R.id.one_key_phone);
-        mLayoutPhone.findViewById(R.id.item_arr).setVisibility(View.INVISIBLE);
-        mTvPhone = (TextView) mLayoutPhone.findViewById(R.id.item_value);
-        TextView mTvPhoneKey=(TextView) mLayoutPhone.findViewById(R.id.item_key);
-        mTvPhoneKey.setText(getString(R.string.onekey_repair_phone));
+        mTvPhone = initItemRow(mLayoutPhone, R.string.onekey_repair_phone, false);
 
         mLayoutAddress = findViewById(R.id.one_key_address);
-        mTvAddress = (TextView) mLayoutAddress.findViewById(R.id.item_value);
-        TextView mTvAddressKey=(TextView) mLayoutAddress.findViewById(R.id.item_key);
-        mTvAddressKey.setText(getString(R.string.onekey_repair_address));
+        mTvAddress = initItemRow(mLayoutAddress, R.string.onekey_repair_address, true);
 
         mLayoutServerTime = findViewById(R.id.one_key_server_time);
-        mTvServerTime = (TextView) mLayoutServerTime.findViewById(R.id.item_value);
-        TextView mTvServerTimeKey=(TextView) mLayoutServerTime.findViewById(R.id.item_key);
-        mTvServerTimeKey.setText(getString(R.string.onekey_repair_time));
+        mTvServerTime = initItemRow(mLayoutServerTime, R.string.onekey_repair_time, true);
 
         mLayoutTitle = findViewById(R.id.one_key_title);
-        mTvTitle = (TextView) mLayoutTitle.findViewById(R.id.item_value);
-        TextView mTvTitleKey=(TextView) mLayoutTitle.findViewById(R.id.item_key);
-        mTvTitleKey.setText(getString(R.string.onekey_repair_title));
+        mTvTitle = initItemRow(mLayoutTitle, R.string.onekey_repair_title, true);
 
         mLayoutEdittext = (LinearLayout) findViewById(R.id.one_key_edit_layout);
         mEtContent = (EditText) findViewById(R.id.et_one_key_repair_content);
@@ -111,6 +105,23 @@
         mServerDateDialog.setSelectDateDialogListener(this);
         // Back cannot dismiss the dialog while a submission is running.
         mPogressDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets up one item row and returns its value view. A keyResId of 0 keeps the key text from the
+     * layout.
+     */
+    private TextView initItemRow(View row, int keyResId, boolean showArrow) {
+        if (!showArrow) {
+            // The arrow is hidden on rows that get no click listener. INVISIBLE keeps its space so
+            // the values line up.
+            row.findViewById(R.id.item_arr).setVisibility(View.INVISIBLE);
+        }
+        if (keyResId != 0) {
+            TextView key = (TextView) row.findViewById(R.id.item_key);
+            key.setText(getString(keyResId));
+        }
+        return (TextView) row.findViewById(R.id.item_value);
     }
 
     @Override
@@ -130,12 +141,14 @@
      * when it is drawn. An empty preference leaves the row and the entity as they were.
      */
     private void setData() {
-        if (!TextUtils.isEmpty(ITmanPreferences.getCompany())) {
-            mTvCompanyName.setText(ITmanPreferences.getCompany());
+        String company = ITmanPreferences.getCompany();
+        if (!TextUtils.isEmpty(company)) {
+            mTvCompanyName.setText(company);
             mSubmitRepairEntity.setCompanyName(mTvCompanyName.getText().toString());
         }
-        if (!TextUtils.isEmpty(ITmanPreferences.getphone())) {
-            mTvPhone.setText(ITmanPreferences.getphone());
+        String phone = ITmanPreferences.getphone();
+        if (!TextUtils.isEmpty(phone)) {
+            mTvPhone.setText(phone);
             mSubmitRepairEntity.setMobile(mTvPhone.getText().toString());
         }
         // The row shows getAddress, but the entity gets the ID, and only when the ID is set.
@@ -143,15 +156,18 @@
             mTvAddress.setText(ITmanPreferences.getAddress());
             mSubmitRepairEntity.setServiceAddressId(ITmanPreferences.getAddressID());
         }
-        if (TextUtils.isEmpty(mSubmitRepairEntity.getAppointDate())) {
-            mTvServerTime.setText("选择服务时间");
+        showValueOrHint(mTvServerTime, mSubmitRepairEntity.getAppointDate(), "选择服务时间");
+        showValueOrHint(mTvTitle, mSubmitRepairEntity.getInvoiceTitle(), "不需要发票");
+    }
+
+    /**
+     * Shows the value, or the hint when the value is null or empty.
+     */
+    private void showValueOrHint(TextView view, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(hint);
         } else {
-            mTvServerTime.setText(mSubmitRepairEntity.getAppointDate());
-        }
-        if (TextUtils.isEmpty(mSubmitRepairEntity.getInvoiceTitle())) {
-            mTvTitle.setText("不需要发票");
-        } else {
-            mTvTitle.setText(mSubmitRepairEntity.getInvoiceTitle());
+            view.setText(value);
         }
     }
 
@@ -167,18 +183,21 @@
         if (view == mTvSubmit) {
             submitRepair();
         } else if (view == mIvCallPhone) {
-            // The trailing 0 is the request code that onRequestPermissionsResult handles.
-            Utils.CallPhone(this,"400-000-0000",0);
-        } else if (view == mLayoutPhone) {
-
+            callServicePhone();
         } else if (view == mLayoutAddress) {
             ServerAddressActivity.Start(mContext, null);
         } else if (view == mLayoutServerTime) {
             mServerDateDialog.show();
         } else if (view == mLayoutTitle) {
             SelectInvoiceActivity.Start(this, REQUEST_CODE_SELECT_TITLE, null);
-        } else if (view == mLayoutEdittext) {
-        }
+        }
+    }
+
+    /**
+     * Calls the service hotline. REQUEST_CODE_CALL_PHONE is the code onRequestPermissionsResult handles.
+     */
+    private void callServicePhone() {
+        Utils.CallPhone(this, SERVICE_PHONE, REQUEST_CODE_CALL_PHONE);
     }
 
     private void submitRepair() {
@@ -284,11 +303,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 0 matches the request code passed to CallPhone. It calls again without checking
-        // grantResults.
+        // REQUEST_CODE_CALL_PHONE matches the request code passed to CallPhone. It calls again
+        // without checking grantResults.
         switch (requestCode) {
-            case 0:
-                Utils.CallPhone(this,"400-000-0000",0);
+            case REQUEST_CODE_CALL_PHONE:
+                callServicePhone();
                 break;
         }
     }
